The single-button bottom sheet always opens at exactly half the screen height. A short notice leaves a large empty area, and a long explanation is squeezed into half the screen. Callers have no way to choose, so any screen that needs a different size must build its own dialog. Callers should be able to ask for a different share of the screen height when they create the sheet. Existing callers must keep today's half-screen sheet unchanged. A share that makes no sense, such as zero, a negative number or more than the whole screen, should fall back to the half-screen default rather than produce a broken sheet.

Today `initViews` reads the three strings from the arguments and then calls `setCustomHeight(ScreenUtils.getScreenHeight(hostActivity) / 2)`. The divisor is written into the call, and nothing the caller passes can reach it. `newInstance` only packs `title`, `content` and `data` into the bundle. The only thing a caller controls is the text, never the size, even though the text is what decides how much room the sheet needs.

The size has to travel in the arguments bundle, like the strings. A plain setter on the fragment would be lost when the system recreates the fragment from its arguments. Then the sheet would come back at a different height than it first opened with. Putting the value in the bundle lets `readArguments` pick it up on every creation, the same way it already restores the texts.

I express the size as a ratio of the screen height, not as a pixel count. The existing code already thinks in terms of a share of `ScreenUtils.getScreenHeight`, and a ratio behaves sensibly across screen sizes. A caller that asks for 0.3 gets a small sheet on both a phone and a tablet. A pixel value would force every caller to do the screen arithmetic itself.

The three-argument `newInstance` must stay, with the same signature, because existing code builds the sheet through it. I turn it into a one-line delegate to a new four-argument form that passes the default ratio of 0.5f. The four-argument form writes the three strings exactly as before and adds one float under its own key. The string keys and the `dia_str` layout stay as they are, and nothing changes for the binding class, which only touches the three views.

The default ratio lives in one constant, `DEFAULT_HEIGHT_RATIO`, and serves three purposes. It is the argument the old factory passes. It is the fallback `Bundle.getFloat` returns when the key is absent, for example when the arguments were built by hand without it. It is also the replacement for an unusable ratio. The field `heightRatio` starts at that value too, so the sheet is still half the screen when `getArguments()` returns null and the `if` in `readArguments` is skipped.

Validation happens where the value is read, in a small `validHeightRatio` helper, and not where it is written. That way the rule also covers bundles that did not come through the factory. A ratio is accepted only if it is above 0 and at most 1. Zero or a negative value would give a sheet of no height or a negative height. Anything above 1 asks for more than the screen. NaN fails both comparisons and so also falls back to 0.5f, which matters because a computed ratio can end up NaN after a division by zero. I prefer falling back to the default over clamping. A value like 1.5 is almost certainly a mistake, such as a percentage passed instead of a fraction, and a half-screen sheet is a more neutral result than a full-screen one.

The pixel height comes from a helper `sheetHeightFor(int screenHeight)` that returns `(int) (screenHeight * heightRatio)`. `ScreenUtils.getScreenHeight` is probably an int, since today's code divides it by 2 and hands the result straight to `setCustomHeight`. The cast truncates toward zero, which for positive values matches the integer division used now. So the default path gives the same number as before. On a 1920 px screen the old line gives 1920 / 2 = 960, and the new line gives (int) (1920 * 0.5f) = 960. On an odd 1921 px screen the old line gives 960, and 1921 * 0.5f is 960.5, which the cast turns into 960 as well.

Now a new case. `newInstance("Notice", "Saved.", "OK", 0.3f)` on a 1920 px screen stores 0.3f. It passes validation and gives (int) (1920 * 0.3f). Although 0.3f is slightly above 0.3, that float product rounds to exactly 576.0f and yields 576 px. Today that caller has no option at all and always gets 960. With a ratio of 1.5f, validation rejects it, so `heightRatio` becomes 0.5f and the sheet is 960 px again. With 1f the sheet is the full 1920.

Several comments become false and need fixing. The class comment says the sheet is set to half the screen, so it now says a share of the screen height, half by default. The comment above the height call gives the 960 px example, so it needs to mention that this holds at the default ratio. The `readArguments` comment only talks about the three strings, so it should also say that a missing or unusable ratio leaves the sheet at half the screen. The comment on the old factory still says its keys must match `readArguments`. I keep that and add that this form gives the half-screen sheet. The new factory documents the accepted range.

Everything else stays as it is. `setCallbackDisabled(true)`, `fillViews` with `StringUtils.nullToEmpty`, the click listener registration in `calculateSheetHeight` and the `onClick` report to `dismissListener` with null are not part of this change. The order in `initViews` also stays the same: arguments first, then the height, then the views.

A test should pin down several things. The three-argument factory stores 0.5f and produces the same height as the old integer division for both even and odd screen heights. A ratio of 0.3f on 1920 gives 576. The edge values 1f is accepted, while 0f, a negative value, 1.5f and NaN all end up as 0.5f. A bundle without the ratio key still reads as 0.5f. Null arguments also leave the default in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title, a body text and one button labelled by the "data" argument.
- * newInstance packs the three strings into arguments, and initViews reads them back and sets the
- * sheet height to half the screen. It then calls setCallbackDisabled(true), fills the views with
+ * newInstance packs the three strings and an optional height ratio into arguments, and initViews
+ * reads them back and sets the sheet height to that share of the screen height, half by default.
+ * It then calls setCallbackDisabled(true), fills the views with
  * null turned to empty, and attaches the click listener. Pressing the button reports to
  * dismissListener with a null argument.
  */
@@ -32,13 +33,31 @@
     private String data;
 
     /**
-     * The keys used here must match those that readArguments reads.
+     * Share of the screen height the sheet takes when the caller gives none or an unusable one.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * The keys used here must match those that readArguments reads. The sheet takes half the
+     * screen height.
      */
     public static SingleStrDialogFragment newInstance(String title, String content, String data) {
+        return newInstance(title, content, data, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the three-argument form, but the sheet takes heightRatio of the screen height. A ratio
+     * that is not above 0 and at most 1 falls back to half the screen.
+     */
+    public static SingleStrDialogFragment newInstance(String title, String content, String data,
+                                                      float heightRatio) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("data", data);
+        bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
         SingleStrDialogFragment dialogFragment = new SingleStrDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -52,8 +71,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState, View currentView) {
         readArguments();
-        // Half the screen height, for example 960 px on a 1920 px screen.
-        setCustomHeight(ScreenUtils.getScreenHeight(hostActivity) / 2);
+        // A share of the screen height, for example 960 px on a 1920 px screen at the default 0.5.
+        setCustomHeight(sheetHeightFor(ScreenUtils.getScreenHeight(hostActivity)));
         setCallbackDisabled(true);
         fillViews();
         calculateSheetHeight();
@@ -78,6 +97,13 @@
         }
     }
 
+    /**
+     * Sheet height in pixels for the given screen height, for example 576 px for 1920 px at 0.3.
+     */
+    private int sheetHeightFor(int screenHeight) {
+        return (int) (screenHeight * heightRatio);
+    }
+
     private void fillViews() {
         tv_comm_title.setText(StringUtils.nullToEmpty(title));
         tv_content.setText(StringUtils.nullToEmpty(content));
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Missing arguments leave all three strings null, and fillViews shows them as empty text.
+     * Missing arguments leave all three strings null, and fillViews shows them as empty text. A
+     * missing or unusable height ratio leaves the sheet at half the screen.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -93,7 +120,15 @@
             title = arguments.getString("title");
             content = arguments.getString("content");
             data = arguments.getString("data");
+            heightRatio = validHeightRatio(arguments.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         }
     }
 
+    /**
+     * Keeps a ratio above 0 and at most 1; anything else, NaN included, becomes the default.
+     */
+    private static float validHeightRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_HEIGHT_RATIO;
+    }
+
 }
